The IGMP proxy report range tab for the 3240 shows the ranges of one PON port at a time, and the combo box is the only port control the tab provides. Going through the ports in order to compare or check them means returning to the list for every single port. Please let the user move to the previous or next port with one click, right beside the port selector. A move must load the table exactly as picking that port does, and must not be offered where there is no port to move to. English tooltips are fine.

The tab is a table filtered by one port, and the port comes from a single JComboBox. The reload listener is registered on that combo box, so choosing a port is what loads its ranges. Nothing else in the toolbar changes the port: the front of the panel receives the bare combo box through addComponentToFirst, and the reload button that follows only repeats the load for the port already selected.

That is fine for someone who wants one particular port. It is clumsy for someone who walks through all of them, which is a natural thing to do with report ranges, because a gap or a wrong bound shows up by comparing neighbours. Each move then costs a trip to the list and an aimed click on the right row, although the wanted row is always the one next to the current one.

I want a button on each side of the combo box, one going back and one going forward. The important decision is what a press does. It should only move the combo box selection and never call the reload listener itself. setSelectedIndex on a JComboBox ends in the same action event that a pick from the list produces, so the existing registration does the loading, with the combo box's own action command. If I also called the listener from the button, one press would load twice, and I would have to invent an action command for it.

The enabled state takes more care than the press. The combo box is created empty, and I infer that its items come later, probably from the reload listener, since that object receives the combo box. A state computed once at construction would therefore usually be wrong. It has to be recomputed whenever the items or the selection change.

The obvious hook is another ActionListener on the combo box, but it is not enough. Suppose the box is filled with addItem. The first item becomes the selection and fires an event while the count is 1, so the forward button correctly stays off. The second item raises the count to 2 without changing the selection, so no action event follows and the button would stay off although there is now a port to go to. A ListDataListener on the model hears both additions, and with DefaultComboBoxModel it also hears selection changes, which arrive as contentsChanged. So that is the listener I use.

The model itself can be swapped through setModel, and whoever fills the box may well do it that way. JComboBox announces this as a change of its "model" property, so the buttons also listen for property changes, leave the old model and join the new one. The same callback covers the "enabled" property: if something disables the combo box while a load runs, the step buttons follow it, and the port cannot be changed by a side route that the selector itself refuses.

The rule for both directions is one expression. The target is the selected index plus the step, where the step is -1 or 1, and the move is allowed when the combo box is enabled and the target is at least 0 and below the item count. I check it again when the button is pressed, so a stale state can never hand setSelectedIndex an index out of range, which would throw IllegalArgumentException.

Take four ports "1" to "4" with "3" selected, which is index 2. Today the toolbar offers only the combo box, so reaching "4" means using it again. With the buttons, the forward target is 3, which is below 4, so one press selects "4" and its ranges load. After that the forward target is 4, the button goes grey, and the back button still has target 2 and stays active.

The empty box is the other case worth working through. The selected index is -1 and the count is 0, so the forward target is 0, which is not below 0, and the back target is -2; both buttons are off. If there are ports but none is selected, forward goes to index 0, the first port, and back stays off. I think that is the sensible reading of "next" when nothing has been chosen yet.

For the layout I put the back button, the combo box and the forward button into one horizontal Box and hand that to addComponentToFirst. Passing the three parts one after another would make their order depend on how that method treats repeated calls, which I would rather not rely on. A single component keeps the order fixed and keeps the whole selector ahead of add and delete. The method takes a Swing combo box today, so I expect its parameter to be a general component type that accepts a Box too; compiling will confirm that.

The buttons can be ordinary JButtons with "<" and ">" as text. CyberixStateButton, as used for reload, takes an image path, and I have no arrow image I can count on. The tooltips are literal English, because a new message key would need entries in language resources outside this class; the menu path here already carries a fixed English part. The combo box instance stays the one the reload listener, the table panel and the edit listener share, so add and delete still act on the selected port. The tab is built by MA4000ConfigurePanelCreator through create(tab, fullObjType), and that signature and its return type stay as they are.

A test can work on the combo box and the two buttons without a device. It should start with an empty box and expect both buttons off, add two items and expect forward on and back off, then press forward and expect index 1 with exactly one action event from the combo box. It should also replace the model and check that the buttons answer to the new one, and disable the combo box and expect both to go off. By hand I would check that the selector still sits sensibly in the toolbar, since a Box may be stretched differently from a lone combo box.

@@ -1,6 +1,7 @@
 /*
  * Builds the IGMP proxy report range tab for the 3240 variant. The tab is a table filtered by a
- * PON port combo box, with add, delete and reload controls. One JComboBox instance goes to the
+ * PON port combo box, with add, delete and reload controls. A button on each side of the combo box
+ * moves the selection to the neighbouring port. One JComboBox instance goes to the
  * reload listener, the simple table panel and the edit listener, so all three work with the same
  * selected port. The reload listener is registered both on the combo box and on the reload button,
  * so picking a port and pressing reload end up in one listener. Export and horizontal-scroll
@@ -8,7 +9,17 @@
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.ProcessType;
@@ -40,6 +51,8 @@
  */
 public class MA4000IGMPReportRange3240PanelCreator implements TabPanelCreator
 {
+	private static final String PREVIOUS_PORT_TIP = "Previous PON port";
+	private static final String NEXT_PORT_TIP = "Next PON port";
 	
 	/**
 	 * Создание панели вкладки.
@@ -64,7 +77,8 @@
 		    MA4000IGMPReportRangeTablePanel tablePanel = new MA4000IGMPReportRangeTablePanel(fullObjType.getFullName(), tab
 		        .getName());
 		        // Registering the reload listener on the combo box makes each change of selection
-		        // fire it, with the combo box's own action command rather than RELOAD.
+		        // fire it, with the combo box's own action command rather than RELOAD. The step
+		        // buttons rely on this too: they only move the selection.
 		        ponPortComboBox.addActionListener(listener);
 		        MA4000IGMPReportRangeSimpleTablePanel panel =
 		            new MA4000IGMPReportRangeSimpleTablePanel(tab.getId(), listener, tablePanel, 1, ponPortComboBox);
@@ -96,7 +110,13 @@
 		                        panel.addComponentToLast(cyberixButton);
 		                        // Added after the buttons but at the front, so the port selector
 		                        // comes before add and delete whatever the call order.
-		                        panel.addComponentToFirst(ponPortComboBox);
+		                        // The selector is the combo box between its two step buttons, kept
+		                        // in one Box so that their order is fixed.
+		                        Box portSelector = Box.createHorizontalBox();
+		                        portSelector.add(new PortStepButton(ponPortComboBox, "<", PREVIOUS_PORT_TIP, -1));
+		                        portSelector.add(ponPortComboBox);
+		                        portSelector.add(new PortStepButton(ponPortComboBox, ">", NEXT_PORT_TIP, 1));
+		                        panel.addComponentToFirst(portSelector);
 		                        
 		                        // The RELOAD command and setAllowed(true) are set explicitly, and
 		                        // the button shares the reload listener with the combo box.
@@ -112,4 +132,77 @@
 		                                Logger.getInstance().debug("MA4000IGMPReportRangePanelCreator.create: Finish. fullObjType = ", fullObjType);
 		                                return panel;
 	}
+	
+	/**
+	 * Moves the port selection by a fixed step. Loading the table is left to the listeners of the
+	 * combo box. The button is enabled only while there is a port to move to.
+	 */
+	private static final class PortStepButton extends JButton implements ActionListener, ListDataListener,
+	    PropertyChangeListener
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final JComboBox portBox;
+		private final int step;
+		
+		PortStepButton(JComboBox portBox, String text, String toolTip, int step)
+		{
+			super(text);
+			this.portBox = portBox;
+			this.step = step;
+			setToolTipText(toolTip);
+			addActionListener(this);
+			portBox.addPropertyChangeListener(this);
+			portBox.getModel().addListDataListener(this);
+			refresh();
+		}
+		
+		private boolean canStep()
+		{
+			int target = portBox.getSelectedIndex() + step;
+			return portBox.isEnabled() && target >= 0 && target < portBox.getItemCount();
+		}
+		
+		private void refresh()
+		{
+			setEnabled(canStep());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (canStep())
+				portBox.setSelectedIndex(portBox.getSelectedIndex() + step);
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			// A replaced model takes its listeners with it, so follow the combo box to the new one.
+			if ("model".equals(event.getPropertyName()))
+			{
+				((ListModel) event.getOldValue()).removeListDataListener(this);
+				((ListModel) event.getNewValue()).addListDataListener(this);
+			}
+			refresh();
+		}
+		
+		@Override
+		public void intervalAdded(ListDataEvent event)
+		{
+			refresh();
+		}
+		
+		@Override
+		public void intervalRemoved(ListDataEvent event)
+		{
+			refresh();
+		}
+		
+		@Override
+		public void contentsChanged(ListDataEvent event)
+		{
+			refresh();
+		}
+	}
 }
